When the phone's location cannot be found, every press of the directory or trending command shows the "Can't find your location. International content is shown." note again. Each time the wait note is also taken down and put back up around it. A user who browses international content has to dismiss the same note over and over. The note should appear only the first time the location is missing during a visit to the bookshelf. If the location is found again and later lost, the note should appear again. What gets fetched must not change.

Today commandAction handles three paths that fetch content by location: the directory command when the cell is known and the directory is stale, the directory command when the cell is unknown, and the trending command. Each of these tests ReaderService.getInstance().isLocationKnown(). If the location is known, it fetches with getCountry(), getCity() and getRegion(). If it is not, it runs the same sequence: hideProgress(), showLocationError(), showProgress(null, null), then a fetch with "-1", "-1", "-1".

Nothing remembers that the note has already been shown. Nothing checks whether the location was simply missing last time as well. So the note text "Can't find your location. International content is shown." appears on every press while the location stays unknown. The wait note also flickers each time, because it is removed so the location note can appear and then shown again.

Here is a concrete case. The cell is known, the directory is stale and the location is unknown. Today the first press of the directory command shows progress, hides it, shows the location note, shows progress again and calls fetchCategories("-1", "-1", "-1"). A second press does exactly the same, note included. The trending command behaves the same way, with fetchTrendingFeeds("-1", "-1", "-1") as the last call. After the change, the first press behaves as it does today. The second press shows progress and calls fetchCategories("-1", "-1", "-1") straight away. No hide, no note, no second showProgress.

The state this needs is one boolean on the screen, named locationErrorShown. It is declared next to pendingRequest, set to false in the constructor along with the other fields, and cleared again in onEnter right after the locale refresh. The per-visit reset belongs in onEnter because that is where the screen sets up its query client and bookshelf for a visit. Clearing it in onResume would bring the note back after every return from the search or image screens, which is the repetition I want to remove.

Once the three copies need the same flag check, keeping them separate means three places to get right. They already differ only in which ReaderService method they call. So I collapse them into one private method, fetchForLocation(boolean trending), placed just before showLocationError. For the directory paths, commandAction calls it with false. For the trending path, it calls it with true. The directory paths keep their showProgress(null, null) before the call. The cell-unknown path keeps its updateLocation(false). The trending path keeps both of its earlier lines. Only the location test and what follows move into the method.

Inside the method there are two branches. If the location is known, the method clears locationErrorShown and fetches with getCountry(), getCity() and getRegion(), as today. Clearing the flag here covers the case where the location is found and then lost again: the user should be told again, because the content silently switches back to international. If the location is not known and the note has not been shown yet, the method runs the same hide, note, show sequence as today, keeps the comment that explains it, and sets the flag. In either unknown case it then calls fetchCategories or fetchTrendingFeeds with "-1", "-1", "-1".

I keep separate calls for the known and unknown branches rather than building country, city and region in local variables first. Locals would need a declared type for what getCountry() returns. The current code only ever passes that value straight into the fetch calls. Calling in place keeps the same expressions that already compile.

One alternative the code suggests is to make showLocationError itself remember that it has run. That would suppress the note, but it would leave the hideProgress and showProgress pair around it in every caller. The wait note would still be removed and recreated on every press for nothing. Putting the check in the caller lets the whole sequence be skipped together.

Another alternative is a flag that never resets for the screen's lifetime. BrowserScreen is probably constructed once per launch through ReaderMIDlet, so such a flag would effectively mean once per run. I prefer once per visit, which resets on each onEnter. It also makes sense to say that the location is missing again after the user has left the bookshelf and come back.

Some edge cases. If queryClient is null, showLocationError does nothing but the flag still gets set. That is harmless, because there is no client to show a note later in this visit either. The pendingRequest bookkeeping keeps its current behaviour on the first occurrence. On later occurrences the wait note from the caller's showProgress simply stays up, and pendingRequest still holds its id for the eventual hideProgress. The SearchScreen branch, where the cell is known and the directory is fresh, does not touch location and is unchanged. The exit, about, online and offline commands are untouched.

No caller outside this class is affected. ReaderMIDlet, ArticlePage, the thread classes and BookshelfCanvas use only public or package methods whose signatures stay the same: showProgress(), showConnecting(), hideProgress(), getMainView(), showPhoneNotSupported(), setBackgroundAllowed and showBackgroundPrompt. The new method and field are private. The note text, the "-1" arguments and the order of service calls on the first occurrence all stay as they are. The only visible differences are the missing repeat note and the wait note no longer being taken down and put back up on later presses.

A test should pin down several things. The first fetch with an unknown location shows the location note exactly once. A second directory or trending request in the same visit fetches with "-1", "-1", "-1" and shows no note. A request made while the location is known clears the state, so a later unknown location shows the note again. Leaving the screen and entering again also brings the note back. The directory and trending paths should share the flag, so the note shown by a directory press is not repeated by a following trending press.

Comments need care. The comment inside the directory branch about hiding progress moves into the method. It gains a remark that the note appears once per visit. The comments at each call site now say that the known location or the international feed is fetched, so they stay true. The summary comment on the directory command still describes the fetch, search and update-location choices correctly, so it stays.

@@ -39,6 +39,9 @@
 	
 	/** Request id of the last note command. */
 	private long pendingRequest;
+	
+	/** Whether the location error note was already shown during this visit. */
+	private boolean locationErrorShown;
 
 	/** Constructor. */
 	public BrowserScreen() {
@@ -48,12 +51,16 @@
 		// differs from it.
 		pendingRequest = -1000;
 		backgroundAllowed = false;
+		locationErrorShown = false;
 	}
 
 	/** {@inheritDoc} */
 	protected final void onEnter() {		
 		// Refresh locale.
 		LocaleState.getInstance().refresh();
+		
+		// A missing location is reported again on each visit.
+		locationErrorShown = false;
 		
 		// If the client cannot be obtained it stays null, and every note and progress method then
 		// does nothing.
@@ -212,18 +219,8 @@
 			if (ReaderService.getInstance().isCellKnown()) {	
 				if (ReaderService.getInstance().isDirectoryStale()) {					
 					showProgress(null, null);
-					// Fetch feed for the known location
-					if (ReaderService.getInstance().isLocationKnown()) {
-						ReaderService.getInstance().fetchCategories(ReaderService.getInstance().getCountry(), ReaderService.getInstance().getCity(), ReaderService.getInstance().getRegion());
-					} else {
-						// Progress is hidden so the location note can appear, then restarted for
-						// the "-1" international fetch.
-						hideProgress();
-						showLocationError();
-						showProgress(null, null);					
-						// Location was not found, fetch international feed
-						ReaderService.getInstance().fetchCategories("-1", "-1", "-1");
-					}
+					// Fetch feed for the known location, or the international feed when it is not known
+					fetchForLocation(false);
 				} else {
 					// Open search screen
 					push(new SearchScreen());
@@ -231,16 +228,8 @@
 			} else {
 				showProgress(null, null);		
 				ReaderService.getInstance().updateLocation(false);		
-				// Fetch feed for the known location
-				if (ReaderService.getInstance().isLocationKnown()) {
-					ReaderService.getInstance().fetchCategories(ReaderService.getInstance().getCountry(), ReaderService.getInstance().getCity(), ReaderService.getInstance().getRegion());
-				} else {
-					hideProgress();
-					showLocationError();
-					showProgress(null, null);					
-					// Location was not found, fetch international feed
-					ReaderService.getInstance().fetchCategories("-1", "-1", "-1");
-				}
+				// Fetch feed for the known location, or the international feed when it is not known
+				fetchForLocation(false);
 			}			
 		} else if (cmd == bookshelf.aboutCommand) {	
 			
@@ -264,16 +253,8 @@
 		} else if (cmd == bookshelf.trendingCommand) {						
 			showProgress(null, null);
 			ReaderService.getInstance().updateLocation(false);		
-			// Search items for the known location
-			if (ReaderService.getInstance().isLocationKnown()) {
-				ReaderService.getInstance().fetchTrendingFeeds(ReaderService.getInstance().getCountry(), ReaderService.getInstance().getCity(), ReaderService.getInstance().getRegion());				
-			} else {
-				hideProgress();
-				showLocationError();
-				showProgress(null, null);			
-				// Location was not found, search international items
-				ReaderService.getInstance().fetchTrendingFeeds("-1", "-1", "-1");
-			}					
+			// Search items for the known location, or international items when it is not known
+			fetchForLocation(true);
 		} else if (cmd == okCommand) {
 			// This OK belongs to the not-supported alert; it exits only on a background launch.
 			if (ReaderMIDlet.getInstance().isBackgroundLaunch()) {
@@ -372,6 +353,40 @@
 		}
 	}
 	
+	/**
+	 * Fetch directory categories or trending feeds for the known location. When the location is
+	 * not known, the international content is fetched instead and the location error note is
+	 * shown once per visit.
+	 * 
+	 * @param trending True to fetch trending feeds, false to fetch directory categories.
+	 */
+	private void fetchForLocation(final boolean trending) {
+		if (ReaderService.getInstance().isLocationKnown()) {
+			// A later loss of location is reported again.
+			locationErrorShown = false;
+			if (trending) {
+				ReaderService.getInstance().fetchTrendingFeeds(ReaderService.getInstance().getCountry(), ReaderService.getInstance().getCity(), ReaderService.getInstance().getRegion());
+			} else {
+				ReaderService.getInstance().fetchCategories(ReaderService.getInstance().getCountry(), ReaderService.getInstance().getCity(), ReaderService.getInstance().getRegion());
+			}
+		} else {
+			if (!locationErrorShown) {
+				// Progress is hidden so the location note can appear, then restarted for the "-1"
+				// international fetch. Later requests in this visit keep the progress note up.
+				hideProgress();
+				showLocationError();
+				showProgress(null, null);
+				locationErrorShown = true;
+			}
+			// Location was not found, fetch international content
+			if (trending) {
+				ReaderService.getInstance().fetchTrendingFeeds("-1", "-1", "-1");
+			} else {
+				ReaderService.getInstance().fetchCategories("-1", "-1", "-1");
+			}
+		}
+	}
+	
 	/** Show location error note */
 	private void showLocationError() {
 
